The only complete way to clear the database today also empties the Settings table, so anyone who wants to start over with fresh records loses their configuration too. Please offer a way to wipe every other table in one all-or-nothing step while leaving Settings as it is. The existing full clear must keep its name and still empty everything, Settings included.

replaceBatchRelations is a single @Transaction function that runs nineteen deletes in a row, the last of them truncateSettings(). It takes no argument and has no branch, so whoever calls it gets all nineteen. Records such as fee payments, teachers and enquiries are a different sort of data from settings, yet the function treats them alike. A caller could run the other eighteen truncate functions itself, but it would then have to supply its own transaction and keep its own copy of the list. Forgetting either would leave a half-cleared database or a table that nobody clears.

The need comes down to where that final call sits. I move the eighteen record deletes into their own @Transaction function, truncateAllExceptSettings, and let replaceBatchRelations call it and then truncateSettings(). I considered a keepSettings parameter with a default value, but a flag on something called replaceBatchRelations reads poorly at the call site, and it changes the signature of a method others probably call already. Copying the eighteen calls into a second function would be worse, because the two lists could drift apart when a table is added. With one list, both ways of clearing pick up a new table together, and I leave a comment at its end saying so.

The order of deletes matters if any tables reference each other, so I keep it exactly: the list still begins with truncateFeeStudentRelation() and ends its records with truncateEnquiry(), and the full clear still removes settings last. Both functions carry @Transaction, so the full clear now has one transactional suspend function calling another. Room lets the inner one join the transaction already open in the coroutine, which means nothing is committed until the outer function finishes. If truncateSettings() throws, the eighteen deletes before it are rolled back, just as they are now.

Take a database with one Settings row and forty Expense rows. Under the present code the only combined clear, replaceBatchRelations, leaves zero rows in both. Afterwards that same call still leaves zero and zero, while truncateAllExceptSettings leaves one Settings row and zero Expense rows. If Settings is already empty, the two calls end in the same state. Since the new function has a body in the interface, any hand-written fake of this DAO should go on compiling without an override.

A test against an in-memory database should fill Settings and several record tables, call the new function, and check that the settings row survives unchanged while the others are empty. A second should confirm that the full clear empties Settings as well. A third worth having forces the settings delete to fail, for instance with a trigger that aborts it, and checks that the records are still there, because that pins down the joined transaction. The comment that counts nineteen deletes has to follow the split, so each function states what its own transaction covers.

@@ -15,10 +15,25 @@
 @Dao
 interface StudentBatchDao {
 
-    // Deletes every row of every table, one table after another.
+    /**
+     * Deletes every row of every table, one table after another, with Settings last. Use
+     * [truncateAllExceptSettings] to clear the records but keep the settings.
+     */
     @Transaction
     suspend fun replaceBatchRelations() {
-        // @Transaction runs all nineteen deletes as one unit, so a failure part-way rolls back
+        // The inner call joins this transaction, so all nineteen deletes run as one unit and a
+        // failure in the last one still rolls back every earlier delete.
+        truncateAllExceptSettings()
+        truncateSettings()
+    }
+
+    /**
+     * Deletes every row of every table except Settings, one table after another, so the records
+     * can be started afresh without losing the configuration.
+     */
+    @Transaction
+    suspend fun truncateAllExceptSettings() {
+        // @Transaction runs all eighteen deletes as one unit, so a failure part-way rolls back
         // every earlier delete.
         truncateFeeStudentRelation()
         truncateFeeBatchRelation()
@@ -38,7 +53,8 @@
         truncateExpense()
         truncateTeacher()
         truncateEnquiry()
-        truncateSettings()
+        // Settings is left out on purpose. The delete for any new record table belongs in this
+        // list, so that replaceBatchRelations picks it up as well.
     }
 
     /**
